Place stores its ancestry as a path string of "order-webId" entries, nearest parent first, but it can only answer two questions about it: the direct parent's webId and whether the place is a root. Anything else means splitting the string by hand. That includes the path a new child should carry, how deep a place sits, which place is at the top, and whether one place lies under another. Place should answer these itself, in the same format it already stores and reads. The stored format and every existing result must stay exactly as they are.

Today the class treats placePath as a ";"-separated list of "order-webId" entries whose first entry is the direct parent. getParentWebId takes that first entry and returns its webId, and isRootFather tests for the empty string. getPaths splits the string into raw entries, and getWebIdFromPath pulls the webId out of one entry. getOwnPath renders this place's own entry in the same form. Together these are the vocabulary of the format, but they stop short of what a hierarchy is for.

The most obvious gap is on the write side. getOwnPath builds the entry that other places would hold for this one, but nothing builds the whole path a new direct child must carry. That path is this place's entry followed by this place's own ancestry. Every caller that creates a child probably has to concatenate getOwnPath with ";" and placePath itself. It also has to remember that a root has an empty path, where the concatenation would leave a dangling separator. Child creation probably goes through a factory that builds child places, and that is exactly where such hand-built strings tend to drift from the format.

On the read side, the class offers no depth, no root, no ancestor list and no "is this place under that one". Each of these needs a loop over getPaths with getWebIdFromPath. It also needs the special case that getPaths returns an array with one empty string for a root, not an empty array. The comment on getPaths says so, and a naive loop would feed that empty string to getWebIdFromPath and fail on index 1.

I therefore want a small set of hierarchy queries on Place itself. There is a builder for a child's path, an ordered list of ancestor webIds, a depth, the webId at the top, and two relationship checks: direct parent and any ancestor. I also add the counterpart of getWebIdFromPath that reads the order half of an entry, since an entry carries both numbers and only one can be read today.

The separators are written as bare literals in five places today: ";" in getParentWebId and getPaths, and "-" in getParentWebId, getWebIdFromPath and getOwnPath. With more parsing coming, I name them once as private constants and use them everywhere. This is not cosmetic. The builder and the parsers must agree on the format, and a single definition keeps them agreeing. The constants are static, so they add nothing to the serialized form of the class. I also let getParentWebId use getWebIdFromPath for its first entry instead of repeating the split-and-index. The result is identical: for "2-15;1-7" the first entry is "2-15" and both versions return 15.

The path string itself stays exactly as it is. The converter copies placePath straight into the stored place_path column and back. Anything that changed the encoding, such as reversing the order to root-first or switching separators, would break saved rows and whatever the server sends. So the builder has to produce the nearest-first layout the existing comment describes: own entry, then the current path.

I considered parsing the path once into a list of small entry objects and keeping that as a field. That would duplicate state next to placePath and need its own serialization thought. It would also go stale whenever the string is set. Computing from the string on each call matches how getParentWebId and getPaths already behave, and these paths are a handful of entries long.

For the ancestor list I return webIds nearest first, in path order, because that is the order the format already has and what getParentWebId treats as index 0. For "2-15;1-7" the list is [15, 7], the depth is 2 and the root webId is 7. For a root place the path is empty. The list is then empty, the depth is 0, and the root webId is the place's own webId, since it is its own top. I route the empty case through isRootFather first, so the single empty string from getPaths is never parsed.

The child-path builder takes one decision worth stating. getOwnPath happily renders an unset order or webId as "null", giving "null-null". That is fine for display, but fatal as a stored entry: getWebIdFromPath would later hit Integer.valueOf("null") and throw. A child path with such an entry would break every future read of that child's ancestry. So the builder refuses when order or webId is null and throws an IllegalStateException that names the place guid. getOwnPath itself keeps its current behaviour, as its comment promises. With order 3 and webId 42 the builder gives "3-42" for a root. For a place whose path is "2-15;1-7" it gives "3-42;2-15;1-7", and a child holding that would report 42 from getParentWebId.

The relationship checks compare by webId, because that is what the path stores. A null argument, or a place without a webId, is never a parent or an ancestor, so those return false rather than throwing. Integer.equals handles the comparison, so identical values above the small-integer cache still match. isChildOf compares against getParentWebId, which is null for a root, so a root is never anyone's child.

Edge cases follow the existing helpers rather than inventing new tolerance. The header comment says only the nine-argument constructor sets a path, so a place built any other way has a null placePath. isRootFather already throws on that, and the new queries go through it, so they fail the same way instead of silently claiming "root". A trailing separator, as in "2-15;", is harmless because String.split drops trailing empty strings. A malformed entry without a dash still fails with an index error, as getWebIdFromPath does today. The class header comment gets a sentence about the child path and the ancestry helpers, so it keeps describing what the class offers.

Nothing a caller does today changes. The getters the converter, presenters and bindings use are untouched. getParentWebId, isRootFather, getPaths, getOwnPath and getWebIdFromPath return the same values for the same inputs, and the stored format is byte for byte the same. The additions are new public methods only.

A test should pin down the round trip. Take the path built for a child of a place with order 3, webId 42 and path "2-15;1-7", and give it to a new Place: that child should report parent 42, ancestors [42, 15, 7], depth 3, root 7, isChildOf the first place, and isDescendantOf a place with webId 15. A root parent should yield "3-42" and a child of depth 1. The builder should throw when order or webId is null, a root should report depth 0 and its own webId as root, and getOrderFromPath("2-15") should return 2.

@@ -2,7 +2,9 @@
  * Represents a place in a hierarchy tied to a construction site. It keeps its own guid,
  * description, order and webId, plus a path string that encodes its ancestors and a list of child
  * guids. The path helpers parse that string, and getOwnPath builds the entry other places would
- * hold for this one. Only the nine-argument constructor sets a path; the others leave it null.
+ * hold for this one, while getPathForChild builds the whole path a direct child would hold. The
+ * ancestry helpers answer depth, root and descendant questions from the same string. Only the
+ * nine-argument constructor sets a path; the others leave it null.
  */
 package br.com.quameza.domain.entity.constructionsite;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class Place implements Serializable {
+    // Separates the ancestor entries of a path.
+    private static final String PATH_SEPARATOR = ";";
+    // Separates the order from the webId inside one path entry.
+    private static final String ENTRY_SEPARATOR = "-";
+
     private String mPlanningGuid;
     private String guid;
     private String description;
@@ -97,29 +104,93 @@
         // An empty path returns null. For a path like 2-15;1-7, the first entry 2-15 is split on
         // the dash and 15 is returned.
         if("".equals(placePath)) return null;
-        String lastFatherFullQualifiedName = placePath.split(";")[0];
-        return Integer.valueOf(lastFatherFullQualifiedName.split("-")[1]);
+        String lastFatherFullQualifiedName = placePath.split(PATH_SEPARATOR)[0];
+        return getWebIdFromPath(lastFatherFullQualifiedName);
     }
     public boolean isRootFather(){
         return this.placePath.equals("");
     }
 
+    /**
+     * Counts the ancestors encoded in the path: 0 for a root place, 2 for a path like 2-15;1-7.
+     */
+    public int getDepth() {
+        return getAncestorWebIds().size();
+    }
+
     public String[] getPaths() {
         // An empty path yields an array holding one empty string, not an empty array.
-        return this.placePath.split(";");
+        return this.placePath.split(PATH_SEPARATOR);
     }
 
     public String getOwnPath() {
         // With order 3 and webId 42 this gives 3-42, the same form as each path entry; an unset
         // value appears as null.
-        return this.order + "-" + this.webId;
+        return this.order + ENTRY_SEPARATOR + this.webId;
+    }
+
+    /**
+     * Builds the path a direct child of this place should hold: this place's own entry first,
+     * followed by this place's ancestors. A root place gives only its own entry, so with order 3
+     * and webId 42 a root yields 3-42 and a place whose path is 2-15;1-7 yields 3-42;2-15;1-7.
+     * Fails when order or webId is unset, since such an entry could not be read back.
+     */
+    public String getPathForChild() {
+        if (this.order == null || this.webId == null) {
+            throw new IllegalStateException("Place " + this.guid + " has no order or webId to pass to a child");
+        }
+        if (isRootFather()) return getOwnPath();
+        return getOwnPath() + PATH_SEPARATOR + this.placePath;
     }
 
     public Integer getWebIdFromPath(String path) {
-        return Integer.valueOf(path.split("-")[1]);
+        return Integer.valueOf(path.split(ENTRY_SEPARATOR)[1]);
+    }
+
+    public Integer getOrderFromPath(String path) {
+        return Integer.valueOf(path.split(ENTRY_SEPARATOR)[0]);
     }
 
     public boolean hasPlaceGuid() {
         return getPlaceGuid() != null && !getPlaceGuid().equals("");
     }
+
+    /**
+     * Lists the webIds of every ancestor, nearest first, so for a path like 2-15;1-7 it returns
+     * [15, 7]. A root place returns an empty list.
+     */
+    public List<Integer> getAncestorWebIds() {
+        List<Integer> ancestorWebIds = new ArrayList<>();
+        if (isRootFather()) return ancestorWebIds;
+        for (String path : getPaths()) {
+            ancestorWebIds.add(getWebIdFromPath(path));
+        }
+        return ancestorWebIds;
+    }
+
+    /**
+     * Returns the webId at the top of the hierarchy: the last path entry, or this place's own
+     * webId when it is itself a root.
+     */
+    public Integer getRootWebId() {
+        if (isRootFather()) return this.webId;
+        String[] paths = getPaths();
+        return getWebIdFromPath(paths[paths.length - 1]);
+    }
+
+    /**
+     * True when the given place is the direct parent of this one, judged by webId.
+     */
+    public boolean isChildOf(Place parent) {
+        return parent != null && parent.getWebId() != null
+                && parent.getWebId().equals(getParentWebId());
+    }
+
+    /**
+     * True when the given place appears anywhere among this place's ancestors, judged by webId.
+     */
+    public boolean isDescendantOf(Place ancestor) {
+        if (ancestor == null || ancestor.getWebId() == null) return false;
+        return getAncestorWebIds().contains(ancestor.getWebId());
+    }
 }
